Requesting bytes for a drawable that is neither a BitmapDrawable nor a GIF, such as a vector or shape drawable, yields a null result today, even though it can be rasterised. The request fails silently. Such drawables should produce bytes through the bitmap transcoder. Only drawables that cannot be sized should still give null.

The transcoder picks a path by the drawable's runtime type. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain and handed to bitmapTranscoder. A GifDrawable goes through asGifResource to gifTranscoder. Every other drawable falls through to a bare return of null. A resource decoded as a vector drawable, a shape, or a layer list therefore can never be turned into bytes. Any caller asking for a byte[] of such a source gets nothing, although nothing about it prevents drawing.

The class already holds what rasterising needs: a BitmapPool and a transcoder that accepts bitmaps. So I want the fallback to draw the drawable into a bitmap and reuse the existing bitmap path, not add a third transcoder or a new constructor argument. I take the bitmap with bitmapPool.get, not getDirty, because get hands back a cleared bitmap, so stale pixels cannot leak into transparent regions. Wrapping it with BitmapResource.obtain and the same pool matches the BitmapDrawable branch. When the bitmap transcoder recycles its input, the bitmap goes back to the pool. That is right here, because this bitmap belongs to no one else.

Sizing comes from getIntrinsicWidth and getIntrinsicHeight. Drawables like ColorDrawable report -1 for these, so anything not strictly positive still returns null, as the existing comment warns callers to expect. Drawing requires setting bounds, and the drawable may be shared, so I save its bounds with copyBounds and restore them afterwards. I also detach the canvas from the bitmap before handing the bitmap on. Canvas and Rect are written fully qualified, as the file already does for GifDrawable, so no import is needed. The class header comment says any other drawable yields null, and it has to be corrected. A test should pin three things: a sized vector drawable reaches bitmapTranscoder with a bitmap of its intrinsic size, a ColorDrawable still gives null, and the drawable's bounds are unchanged afterwards.

For example, a 24 by 24 vector drawable now returns null. After the fix, it is drawn into a 24 by 24 ARGB_8888 pooled bitmap, and whatever bitmapTranscoder produces is returned. A ColorDrawable with intrinsic size -1 by -1 returns null both before and after.

@@ -2,7 +2,8 @@
  * Glide transcoder that turns a loaded drawable into bytes by choosing, from its runtime type, one
  * of two injected transcoders. A BitmapDrawable has its bitmap wrapped in a BitmapResource tied to
  * the pool and sent to the bitmap transcoder. A GifDrawable resource is re-typed by asGifResource
- * and sent to the GIF transcoder. Any other drawable yields null.
+ * and sent to the GIF transcoder. Any other drawable with a positive intrinsic size is drawn into a
+ * bitmap taken from the pool and sent to the bitmap transcoder; one without such a size yields null.
  */
 package app.core;
 
@@ -48,8 +49,22 @@
             // resource that came in.
             return this.gifTranscoder.transcode(asGifResource(toTranscode), options);
         }
-        // Drawables of any other type produce no bytes, so callers must accept a null result.
-        return null;
+        // Drawables of any other type are drawn into a pooled bitmap. Those without a positive
+        // intrinsic size cannot be sized and produce no bytes, so callers must accept a null result.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        android.graphics.Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return this.bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, this.bitmapPool), options);
     }
 
     @NonNull
